The add-card screen accepts almost anything in the card number field. Only surrounding whitespace is trimmed. Spaces typed to group the digits, letters, or a number that is obviously too short or too long all go straight to the validation request. When the server rejects such input, the screen shows nothing and the user cannot tell what went wrong.

Grouping spaces should be tolerated, so a card typed in blocks of four is accepted. Input that cannot be a bank card number should be caught on the device with a clear prompt, before any request is sent.

Today the click handler on btaddcards makes three checks. The trimmed card number must be non-empty, the trimmed phone must be non-empty, and the phone must pass Utils.isMobileNO. The card number gets no other check. sendSmsRequest then puts the trimmed text into the request body as bankCode. When the response arrives, the same trimmed text is read again and forwarded as both "cardno" and "bankCode". trim() only removes leading and trailing whitespace, so internal spaces survive.

That matters because people very commonly type or paste a card number in groups of four. Take "6222 0212 3456 7890". Under the present lines it is non-empty after trim, so it passes. It goes to the server with its spaces, as "6222 0212 3456 7890". If the server does not accept that as a valid card, the response carries some respCode other than "000", and onResponse does nothing visible: the dialog goes away and no message appears. Input like "12345" or "6222abc" takes the same path. It costs a round trip and ends in silence.

I want the card number normalised and checked before any request goes out. Normalising means removing every whitespace character, not just the ends. A regex replace of "\\s" with "" on the field's text does that. It also covers tabs and line breaks that can come in with pasted text. Checking means digits only, with a length from 12 to 19. I take that range as the span of bank card number lengths. It is wide enough not to reject a genuine card and narrow enough to catch obvious mistakes.

I keep the digit test as an explicit '0' to '9' range check rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which could get past the check and still mean nothing to the server. Along the same lines, "\\s" does not match the ideographic full-width space. A number separated with those survives normalisation and then fails the digit test, so the user gets the format prompt rather than a silent server rejection. I think that is acceptable and honest. I am also deliberately not adding a Luhn checksum. Most cards satisfy it, but I can't rule out the server accepting card types that do not, and a false local rejection is worse than a round trip.

To keep the rule in one place, I put the normalisation in a small private getCardNo() and the format test in isValidCardNo(String). Every spot that currently reads ac_add_address_et_cardno and trims it switches to getCardNo(): the click handler, the bankCode field in the request body, and the two extras put on the intent for AddcardEnsureActivity. If even one of those kept the old trim, the confirmation screen could receive "6222 0212 3456 7890" while the server had validated "6222021234567890", and those two must match. Both helpers are private, so nothing in the classes that start this screen is affected. They still build an intent for YlAddcardActivity and pass the same extras.

In the click handler the new format check sits directly after the empty check and before the phone checks. That keeps the existing convention: checks run top to bottom and only the first failure is toasted. Empty input still gets the existing "请输入卡号 " text, trailing space included. Malformed input gets "请输入正确的卡号", worded to match the existing "请输入正确的手机号". I read getCardNo() once into a local so both card checks see the same value. The comment above the handler describes the order and says whitespace-only input counts as empty because values are trimmed. It needs rewriting to mention the format check and the whitespace stripping. The comment on the request body calls bankCode "the trimmed card number", and the one before the "bankCode" extra says the same trimmed number travels under two keys. Both become inaccurate and need the same correction.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits, passes, and is sent as such. "12345" is 5 digits and stops at the format toast with no dialog and no request. "6222abc0212345678" fails on the first non-digit. "   " becomes "" and still gets the empty-number prompt. A 20-digit string is rejected. A 12-digit or a 19-digit string passes, since both bounds are inclusive.

One behaviour stays as it is. The response handler still reads the field again when the response arrives, so an edit made during the request is what gets forwarded, and that re-read value is not checked again. The comment there already says so. Re-validating in the callback would need a new failure path after a server success, which is a separate question. The phone handling is also untouched: it is still trimmed and checked by Utils.isMobileNO.

The server sees one difference. The bankCode value is now always a bare digit string. The field name and the request shape are unchanged, so I am only stopping input the server could not have been expecting.

A test should pin down a few things. Grouped digits with spaces, tabs or a pasted newline normalise to the bare digits and are accepted. Lengths 11 and 20 are rejected, while 12 and 19 are accepted. Letters, hyphens, full-width digits and full-width spaces are rejected. Empty or whitespace-only input keeps the original prompt. The value in the request body equals the "cardno" and "bankCode" extras handed to the confirmation screen.

@@ -63,14 +63,18 @@
         });
         tv_title.setText("填写卡号信息");
 
-        // Checks run in order: empty card number, empty phone, then phone format via
-        // Utils.isMobileNO. Only the first failure is shown as a toast, and because values are
-        // trimmed, whitespace-only input counts as empty.
+        // Checks run in order: empty card number, card number format, empty phone, then phone
+        // format via Utils.isMobileNO. Only the first failure is shown as a toast. All whitespace
+        // is stripped from the card number, so whitespace-only input counts as empty and a number
+        // typed in groups such as "6222 0212 3456 7890" is accepted; the phone is trimmed.
         btaddcards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ac_add_address_et_cardno.getText().toString().trim().equals("")) {
+                String cardNo = getCardNo();
+                if (cardNo.equals("")) {
                     showToast(YlAddcardActivity.this, "请输入卡号 ");
+                } else if (!isValidCardNo(cardNo)) {
+                    showToast(YlAddcardActivity.this, "请输入正确的卡号");
                 } else if (ac_add_address_et_reverphone.getText().toString().trim().equals("")) {
                     showToast(YlAddcardActivity.this, "请输入预留手机号");
                 } else if (!Utils.isMobileNO(ac_add_address_et_reverphone.getText().toString().trim())) {
@@ -96,9 +100,9 @@
         String url = UrlConstants.getvalidateBankCodeUrl();
         JSONObject localAjaxParams = new JSONObject();
         // The request body has exactly two fields: merId from preferences and bankCode, the
-        // trimmed card number.
+        // card number with all whitespace removed.
         localAjaxParams.put("merId", PreferencesUtils.getString(this, PreferencesUtils.MERID));
-        localAjaxParams.put("bankCode", ac_add_address_et_cardno.getText().toString().trim());
+        localAjaxParams.put("bankCode", getCardNo());
 
         // The request is posted with the saved login token through postToken, and its result
         // arrives in one of the two callbacks below.
@@ -133,7 +137,7 @@
                         // arrives, so edits made while the request was running are what get
                         // forwarded.
                         intent.putExtra("phone", ac_add_address_et_reverphone.getText().toString().trim());
-                        intent.putExtra("cardno", ac_add_address_et_cardno.getText().toString().trim());
+                        intent.putExtra("cardno", getCardNo());
 
                         // Requires this activity to have been started with extras, since
                         // getExtras() is dereferenced directly. A key absent from those extras is
@@ -148,8 +152,9 @@
                         intent.putExtra("name", getIntent().getExtras().getString("name"));
                         intent.putExtra("PayType", getIntent().getExtras().getString("PayType"));
                         intent.putExtra("add", getIntent().getExtras().getString("add"));
-                        // The same trimmed card number travels under both "cardno" and "bankCode".
-                        intent.putExtra("bankCode", ac_add_address_et_cardno.getText().toString().trim());
+                        // The same whitespace-free card number travels under both "cardno" and
+                        // "bankCode", matching the value sent for validation.
+                        intent.putExtra("bankCode", getCardNo());
 
                         intent.putExtra("agentType", getIntent().getExtras().getString("agentType"));
                         intent.putExtra("channelCode", getIntent().getExtras().getString("channelCode"));
@@ -187,4 +192,25 @@
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
     }
+
+    // Returns the card number as typed with every whitespace character removed, so spaces used
+    // to group digits, or line breaks from pasted text, never reach the server.
+    private String getCardNo() {
+        return ac_add_address_et_cardno.getText().toString().replaceAll("\\s", "");
+    }
+
+    // A bank card number is ASCII digits only, 12 to 19 of them. Anything else is rejected on
+    // the device before a validation request is made.
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < 12 || cardNo.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
